The exchange record list never recognises that it has reached the end. Once every record is loaded, each stop at the bottom shows the loading footer and requests the same page again, gets an empty page back and changes nothing, for as long as the user keeps scrolling there. That is wasted traffic, and it suggests more records are coming.

After an empty further page, the list should stop asking and leave the footer alone. A reply that carries no list at all must still be retried on the next scroll, and a fresh first page must make paging work again from the start.

The scroll listener decides whether to ask for another page from three facts: no request is pending, the last visible row is the last row of the list, and detailList has at least one record. None of these changes when the server runs out of records. Stopping at the bottom of a fully loaded list therefore meets the same conditions every time.

The handler for GetMoreUCoinExchangeEvent is where the end could be noticed, and it lets the information go. It acts only when the list is non-null and non-empty, and it has no branch for anything else. An empty page leaves currentPage as it is, and because the next request is always for currentPage + 1, the same page is requested again. The comment on currentPage even says so, so this behaviour follows directly from how paging is tracked.

Take a list with 10 records on page 0, 4 on page 1 and nothing on page 2. After page 1 is merged, detailList holds 14 records, currentPage is 1, and getCount is 15 with the footer. When the user stops with position 14 visible, the footer goes to LOADING and page 2 is requested. The reply is empty, the footer returns to COMPLETE and currentPage is still 1. The next stop at position 14 does exactly the same, and so does the one after it.

With the new lines, the first three steps are identical, including the one request for page 2. That request can't be avoided, because nothing before it says that page 1 was the last. Its empty reply now sets allPagesLoaded. On the next stop at position 14 canLoadNextPage returns false, so the footer isn't touched and no request goes out.

I considered inferring the end from a short page, such as 4 records after a page of 10, which would save even that one request. It needs a page size, and nothing in this code states one. A guess that is too large would cut the list off early, which is worse than one extra request. An empty page needs no such assumption.

Another option is to raise currentPage on an empty page as well. That would only move the problem along: the next scroll would ask for page 3, then page 4, and so on. It would also break the meaning of currentPage as the last page merged. A separate boolean keeps the two facts apart and leaves the page arithmetic alone.

The null case has to stay distinct from the empty one. A null exchangeList probably means that the request failed or the reply couldn't be read, and that says nothing about where the records end. If I treated it as the end, one bad reply would stop paging while records remain. So the handler returns early on null with allPagesLoaded and currentPage both unchanged.

As an example, suppose page 0 brought 10 records and the request for page 1 comes back with null. Today currentPage stays 0, and the next stop at the bottom asks for page 1 again. With the new lines the result is the same: allPagesLoaded is still false, detailList is non-empty, isLoading has been cleared, and page 1 is requested once more. If it then brings 4 records, they are appended and currentPage becomes 1.

This does rest on the controller reporting a failure as null and not as an empty list, and that still has to be checked in UCoinDataController. If some failure does arrive as an empty list, paging would stop until the next first page is merged. The present handler tests for null separately from size, which makes the distinction plausible, though it doesn't prove it.

The flag must not outlive the records it describes. A non-empty first page clears detailList, refills it and puts currentPage back to 0, so allPagesLoaded goes back to false in the same place. Without that, a reload after reaching the end would leave the user with page 0 only and no way to get page 1. I reset it only in that branch, next to currentPage, because only there are the old records replaced. Clearing it when the request is sent would forget the end even if no new records came.

I put the conditions that don't depend on scroll position into one small method, canLoadNextPage, and have the listener ask it before looking at positions. Adding a fifth nested if would work too, but the listener already goes four levels deep and the rule would be spread over all of them. The position check keeps its exact comparison, getLastVisiblePosition against getCount minus one. All the conditions are plain reads without side effects, so testing the record count before the position doesn't change the outcome. The footer still goes to LOADING only just before loadDataMore is called.

In the handler for further pages I handle the null and empty replies first and return, so the appending code follows at the method's own level. By then isLoading is already false and the footer is already COMPLETE, so both early returns leave the screen in the same settled state as before. The appending, the increment and the adapter handling keep their order. EcoMainEventBusIndex registers this class with its subscriber methods, so the handlers keep their names, parameters and annotations.

Three comments need to follow the behaviour. The one on currentPage says that an empty page leads to the same request again, which will be true only of a reply without a list. The one at the start of the first-page handler says that a failed or empty reply still allows the next request, which no longer holds for an empty further page; what remains true is that isLoading is never left set. The overview at the top should also say when paging stops, because it presents the request for the next page as always following a stop at the bottom.

A test should post a first page with records and then an empty further page, report an idle scroll at the last position twice, and check that no request follows and the footer isn't set to LOADING. A second case should post a null list instead and expect one new request for the same page. A third should reach the end, post a new first page, and expect the next idle scroll at the bottom to ask for page 1. A useful guard beside these is a non-empty further page, after which the next request must be one page higher. One limit is deliberate: records that appear past the end after it has been found show up only once a first page has been merged again.

@@ -4,7 +4,9 @@
  * bottom. Results come back as two bus events handled on the main thread: the first-page event
  * replaces detailList and the more event appends to it, and both clear isLoading and reset the
  * footer. isLoading stops a second request from starting while one is pending. currentPage counts
- * the pages already merged, so the next request is always for currentPage + 1.
+ * the pages already merged, so the next request is always for currentPage + 1. An empty more
+ * result marks the list as complete through allPagesLoaded; from then on stopping at the bottom
+ * asks for nothing, until a new first page is merged.
  */
 package com.oblatia.ecomain.ui.ucoin;
 
@@ -50,10 +52,16 @@
 	private View viewFooter;
 	/**
 	 * Index of the last page merged. It is 0 after a first-page result and rises by one on each
-	 * non-empty more result; an empty more result leaves it as it is, so the next scroll asks for
-	 * the same page again.
+	 * non-empty more result. A more result without a list leaves it as it is, so the next scroll
+	 * asks for the same page again; an empty one also leaves it, but sets allPagesLoaded.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True once a more result came back empty, which means that detailList already holds every
+	 * record. It belongs to the records in detailList, so it is cleared only when a first-page
+	 * result replaces them.
+	 */
+	private boolean allPagesLoaded = false;
 	/**
 	 * Set before a request is sent and cleared only in the two event handlers; both load methods
 	 * and the scroll listener do nothing while it is true.
@@ -102,6 +110,18 @@
 	}
 	
 	/**
+	 * Whether a further page may be requested now, leaving the scroll position aside: no request
+	 * is pending, the end of the records has not been reached and a first page has been merged.
+	 */
+	private boolean canLoadNextPage(){
+		if(isLoading || allPagesLoaded){
+			return false;
+		}
+		// An empty list means no first page has loaded, so no further page is requested.
+		return detailList != null && detailList.size() > 0;
+	}
+	
+	/**
 	 * 加载更多数据
 	 */
 	private void loadDataMore(){
@@ -126,20 +146,14 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if(!isLoading){
-						// getCount includes the footer, so this holds when the footer row is the
-						// last one visible; e.g. with 10 records the count is 11 and the last
-						// visible position must be 10.
-						if (view.getLastVisiblePosition() == (view.getCount() - 1)){
-							// An empty list means no first page has loaded, so no further page is
-							// requested.
-							if (detailList != null && detailList.size() > 0) {
-								ViewUtilController.getInstance().setFooterState(viewFooter, ViewUtilController.ListViewFooterState.LOADING, "");
-								ViewUtilController.getInstance().clearViews();
-								loadDataMore();
-							}
-						}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadNextPage()) {
+					// getCount includes the footer, so this holds when the footer row is the last
+					// one visible; e.g. with 10 records the count is 11 and the last visible
+					// position must be 10.
+					if (view.getLastVisiblePosition() == (view.getCount() - 1)){
+						ViewUtilController.getInstance().setFooterState(viewFooter, ViewUtilController.ListViewFooterState.LOADING, "");
+						ViewUtilController.getInstance().clearViews();
+						loadDataMore();
 					}
 				}
 			}
@@ -167,15 +181,17 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UCoinDataController.GetUCoinExchangeEvent event) {
 		// Both handlers clear the busy flag and reset the footer before checking the result, so a
-		// failed or empty reply still allows the next request.
+		// failed or empty reply never leaves isLoading set.
 		isLoading = false;
     	loadingView.hide(); 
     	ViewUtilController.getInstance().setFooterState(viewFooter, ViewUtilController.ListViewFooterState.COMPLETE, "");
 		ViewUtilController.getInstance().clearViews();
 		List<UCoinExchangeModel> listDetails = event.exchangeList;
 		if(listDetails != null && listDetails.size()>0){
-			// A first-page result resets paging, so the next scroll asks for page 1.
+			// A first-page result resets paging, so the next scroll asks for page 1, even if the
+			// end had been reached with the records that are replaced here.
 			currentPage = 0;
+			allPagesLoaded = false;
 			detailList.clear();
 			detailList.addAll(listDetails);
 			if(adapter == null){
@@ -200,17 +216,26 @@
     	ViewUtilController.getInstance().setFooterState(viewFooter, ViewUtilController.ListViewFooterState.COMPLETE, "");
 		ViewUtilController.getInstance().clearViews();
 		List<UCoinExchangeModel> listDetails = event.exchangeList;
-		if(listDetails != null && listDetails.size()>0){
-			// Appended, not replaced; currentPage moves on only here, once the page has data.
-			detailList.addAll(listDetails);
-			currentPage ++;
-			if(adapter == null){
-				adapter = new UCoinExchangeAdapter(getActivity(), detailList);
-				listView.setAdapter(adapter);
-			}else{
-		    	adapter.setModels(detailList);
-		    	adapter.notifyDataSetChanged();
-			}
+		if(listDetails == null){
+			// A reply without a list says nothing about where the records end, so paging stays
+			// open and the next scroll asks for the same page again.
+			return;
+		}
+		if(listDetails.size() == 0){
+			// There is nothing after currentPage: detailList is complete and the scroll listener
+			// stops asking.
+			allPagesLoaded = true;
+			return;
+		}
+		// Appended, not replaced; currentPage moves on only here, once the page has data.
+		detailList.addAll(listDetails);
+		currentPage ++;
+		if(adapter == null){
+			adapter = new UCoinExchangeAdapter(getActivity(), detailList);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.setModels(detailList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
